Renaming a user-defined class can destroy it. ChangeName removes the current class file before it tries to save under the new name, so when that save fails the class is gone from disk and the node already carries a name that has no file.

A rename that cannot be saved should return false and leave the class as it was, with its old name and old file, and no half-written file under the new name. If the old file cannot be put back, the error text should say where it is kept. Successful renames should work as today, including renaming to the same name.

ChangeName works in the wrong order for a step that can fail. It builds F from getFullJetcFile(), deletes it, and only if the delete succeeds calls setName(name) and then saveClass(errorBuffer). The delete is the one action that cannot be undone, and it comes before the one action most likely to go wrong. The method hands the result of the save straight back, so a caller gets false but has nothing left to return to.

The save really can fail. In saveClass, a null objInfo sets ret to false without writing anything, and a write error in the loader probably ends in false as well. The null case deserves attention: the object is probably read from its file on demand, and by that point the file has already been deleted. I would have to check getObjectInfo to be sure, but either way the outcome on disk today is the same loss.

Take a node named Order whose file is /u/Order.jcls, renamed to Bill, with a save that fails. Under the present lines F.delete() returns true, the name becomes Bill, saveClass returns false, and ChangeName returns false. /u/Order.jcls no longer exists, /u/Bill.jcls is missing or incomplete, and the node calls itself Bill. With the new lines /u/Order.jcls is first moved to /u/Order.jcls.bak. After the failed save any new /u/Bill.jcls is deleted, the name goes back to Order and the file moves back to /u/Order.jcls. The return value is still false, but this time it means that nothing has changed.

The obvious alternative is to save first and delete the old file afterwards. That breaks when the new name is the same as the old one: the save writes Order.jcls and the delete then removes what was just written. On a file system that ignores case, renaming Order to ORDER falls into the same trap. I could compare names or canonical paths to catch this, but moving the old file aside avoids the question, because the old path is free before the save starts, just as it is after today's delete.

Moving aside also keeps the existing early exit. If the old file is missing, renameTo returns false just as delete does, so the name stays unchanged and no save is attempted. The comment that explains this exit needs to speak of setting the file aside instead of deleting it, and so does the sentence in the header comment that says ChangeName deletes first.

The name used for setting aside must not cost anyone a file. I take the old path plus .bak and, while that exists, try .bak1, .bak2 and so on. Staying in the same directory keeps the move a plain rename in both directions, and the class extension is no longer at the end, so the file is unlikely to be taken for a class in the meantime.

Cleaning up under the new name needs care too. A failed save may leave a partial file there, and in the same-name case that leftover would sit exactly where the old file has to return. But the new name may also belong to another class whose file was there before. So I record whether the target exists after the old file has moved away and before the save, and delete it on failure only if it did not. Overwriting an existing target on a successful save stays as it is today; refusing such names would be a different decision. To be sure that ChangeName looks at the same file that saveClass writes, both take it from one small helper that joins the path and the name plus .jcls, as saveClass does now.

The undo belongs in a finally block. ret starts out false and turns true only when saveClass returns true, so an unchecked exception on the way also restores the name and the file before it travels on to the caller. On success the file set aside is deleted. If that last delete fails, a stray .bak file remains but the rename itself is complete, so I keep returning true.

One failure remains: the move back can itself fail. Nothing more can safely be done then, but the class still exists in the file set aside, so the error buffer gets its path. I know of no message key that fits, so this is plain text. The node still gets its old name back.

A test should pin down a rename whose save fails: false is returned, getName() gives the old name, the old file has its former content, and neither a new file nor a .bak remains. Further cases are a successful rename, a rename to the same name, a missing old file, and a failed save onto a name whose file already exists, where that file must not be deleted.

@@ -2,7 +2,8 @@
  * Tree node for a user-defined class, whose object is written through ReportLoader to a file named
  * "<name>.jcls". saveClass builds that file from the universe path and the node name, appending
  * any error text to the caller's buffer. saveClassFile does the same by plain string
- * concatenation. ChangeName deletes the current file first and then saves under the new name.
+ * concatenation. ChangeName sets the current file aside, saves under the new name and then deletes
+ * the file set aside; when the save fails, the old name and the old file are put back.
  * setInstance keeps the existing ObjectInfo while it still wraps the same object.
  */
 package jet.universe;
@@ -40,8 +41,7 @@
 		if(objInfo == null) {
 			ret = false;
 		} else {
-			// File(path, name) inserts the path separator between directory and file name.
-			binFile =new File(path, getName()+".jcls");
+			binFile =getJclsFile(path);
 			if(binFile==null){
 				prompt.append(JResource.getMessage("CAT_21", path));
 				ret = false;
@@ -66,6 +66,12 @@
 		return ret;
 	}
 	
+	// The file that saveClass writes under the path for the current name.
+	private File getJclsFile(String path) {
+		// File(path, name) inserts the path separator between directory and file name.
+		return new File(path, getName()+".jcls");
+	}
+
 	public String toString(){
 		StringBuffer buffer = new StringBuffer("User Class :");
 		buffer.append(super.toString());
@@ -105,13 +111,28 @@
 	}
 	public boolean ChangeName(String name, StringBuffer errorBuffer) {
 		boolean ret = false ;
+		String oldName=getName();
 		File F=new File(getFullJetcFile());
-		// If the old file cannot be deleted, the name stays unchanged and false is returned
+		File aside=getAsideFile(F);
+		// If the old file cannot be set aside, the name stays unchanged and false is returned
 		// without saving.
-		ret = F.delete();
-		if(ret){
+		if(F.renameTo(aside)){
 			this.setName(name);
-			ret=this.saveClass(errorBuffer);
+			File target=getJclsFile(getPath());
+			// A file already there belongs to another class and is not removed on failure.
+			boolean targetExisted=target.exists();
+			try {
+				ret=this.saveClass(errorBuffer);
+			} finally {
+				if(ret){
+					aside.delete();
+				} else {
+					if(!targetExisted){
+						target.delete();
+					}
+					undoChangeName(oldName, F, aside, errorBuffer);
+				}
+			}
 		}
 		return ret;
 	}
@@ -128,4 +149,22 @@
 			this.objInfo = new ObjectInfo(jobj, null);
 		}
 	}
+	// A free name beside the file, so that setting the file aside overwrites nothing.
+	private File getAsideFile(File file) {
+		int n=0;
+		File aside=new File(file.getPath()+".bak");
+		while (aside.exists()) {
+			n++;
+			aside=new File(file.getPath()+".bak"+n);
+		}
+		return aside;
+	}
+	// Puts back the old name and the file that ChangeName has set aside.
+	private void undoChangeName(String oldName, File F, File aside, StringBuffer errorBuffer) {
+		this.setName(oldName);
+		if (!aside.renameTo(F)) {
+			// The class now exists only in the file set aside, so tell where that is.
+			errorBuffer.append(" The class file is kept as " + aside.getPath() + ".");
+		}
+	}
 }
